When the device has no app that can take a photo or open pictures, or the system refuses to start that app, choosing a photo source crashes the screen. The user should instead see an alert saying which source could not be opened, whether an app is missing or access was refused, and what to do next. The picture flow should stay as it is after a cancelled capture, with no event sent. The file size alert also has no button to close it; it should get an OK button like the new alerts, with its text unchanged.

I start from what happens when a launcher cannot do its job. In handleEffect, the TakePicture effect goes straight to cameraLauncher.launch(effect.uri), and ShowPermissionRequest goes straight to galleryLauncher.launch(). Neither call has anything around it. Both ask Android to start an activity in another app, and that can fail before any activity appears.

There are two failures worth handling. The platform throws ActivityNotFoundException when nothing on the device answers the intent, which is realistic for a tablet without a camera app or a managed profile with the document picker disabled. It throws SecurityException when an app does answer but this one may not start it. For image capture that includes the case where the app declares the camera permission but does not hold it. Both are thrown from the launch call itself, so today they go up through handleEffect into the fragment that called it, and most likely end the process.

The result callbacks cannot cover this. onCameraResult receives a Boolean only after an activity has been started and has come back, and its comment says that a failed or cancelled capture sends nothing. A launch that throws never gets that far. The failure therefore has to be handled where the launch is made, and that is also the only point where a Context is at hand for telling the user.

I considered reporting the failure to the reducer as an event. That would be tidy, but I know of no event that means the source could not be opened, and reusing one of the existing ones would claim something untrue. Dispatching OnCameraResult-like success is plainly wrong, and borrowing the dismissal event would probably trigger an effect of its own. Sending nothing puts the reducer in the same position as a cancelled capture, which it already has to live with. A new event would mean changing the reducer as well, and the crash can be fixed without that.

I also thought about a new constructor callback for launch errors. Two fragments, the one for editing user documents and the one for reviewing verified ones, build a PhotoPicker and call handleEffect on it. A callback would oblige both to build the same alert, or leave the failure silent where it was forgotten. The class already shows its own dialogs, so an alert from here fits its role, and the constructor and the handleEffect signature stay as they are.

The two launches need the same treatment, so I want one helper, launchOrShowError, that takes the context, a text for each cause and the launch as a lambda. It catches exactly the two exceptions. I don't want a catch for Exception or RuntimeException: a launcher used too early or after it has been unregistered raises IllegalStateException, and that is a programming mistake which should stay loud. The smart cast of effect still holds inside the lambda because effect is a plain parameter.

Separate texts per cause matter because the remedy differs. If no camera app exists, the user should pick from the gallery. If the camera was refused, the useful advice is to allow access in the system settings. For pictures, a missing app suggests installing a file manager or taking a photo, while a refusal suggests trying again or using the camera. A single "something went wrong" would stop the crash and still leave the user stuck.

These texts become constants in the class, in English. String resources would be the better home, since the size message already comes from R.string, but the resource files and their translations are a separate piece of work, and referring to resource names that don't exist would not compile. The constants have clear names, so moving them later is easy. Until then a user with another language sees an English sentence where the app used to crash, which I accept.

The file size alert deserves a look at the same time. It sets a message and shows itself with no button, so the only way out is to tap outside it or press back. If I gave the new alerts a button and left this one without, the three errors would behave differently for no reason. So I put the builder into showError, with the same YouFixTheme_Light_Alert style and a positive button labelled with the platform's own android.R.string.ok. A null listener is enough, because AlertDialog closes itself on a button click.

The number in that alert must not move. The argument is still maxAllowedFileSize / 1024 / 1024 as a Long, because the format in the resource probably expects a whole number, and handing it a preformatted string could itself throw. A limit of 10485760 gives 10 under the present lines and gives 10 afterwards. The only difference a user notices is the button.

As a concrete case, take TakePicture with a valid uri on a device that has no camera app. Under the present lines launch throws ActivityNotFoundException and handleEffect throws it on. Under the new lines handleEffect returns normally, the alert reads "No app on this device can take a photo. Choose a picture from the gallery instead.", and dispatch is not called. With a camera app present, the same effect reaches the same launch with the same uri and nothing extra is shown.

A test should use an ActivityResultCaller whose launchers throw. It should pin that ActivityNotFoundException and SecurityException from either launcher are absorbed, that each of the four combinations shows its own text, and that no event is dispatched. It should also pin that IllegalStateException still escapes, and that a limit of 10485760 still puts 10 in the size message. Comments need a touch too: the header speaks only of a file size alert, the handleEffect description should say what happens when a source cannot be opened, and the remark in onCameraResult should say that a launch that never started does not arrive there.

@@ -1,12 +1,14 @@
 /*
  * Turns PictureReducer effects into Android UI: permission, camera and gallery launchers, a photo
- * source dialog, a policies sheet and a file size alert. Results from the launchers and from the
- * dialog's clicks go back to the reducer as Events through dispatch. The launchers are registered
+ * source dialog, a policies sheet and error alerts. Results from the launchers and from the
+ * dialog's clicks go back to the reducer as Events through dispatch. A camera or gallery that
+ * cannot be opened ends in an alert and sends no Event. The launchers are registered
  * in the constructor, and AndroidX allows that only before the caller is started, so the picker
  * must be created while the screen is being set up.
  */
 package photopicker
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import androidx.activity.result.ActivityResultCaller
@@ -44,15 +46,29 @@
 
     /**
      * Each reducer effect is routed to a launcher or a dialog; the others do nothing here.
+     * When the camera or the gallery cannot be opened, the user is told so in an alert shown
+     * with [context].
      */
     fun handleEffect(effect: Effect, context: Context, lifecycleOwner: LifecycleOwner) {
         when (effect) {
             // Only the camera permission is requested; the gallery launcher is started with no
             // permission step.
             Effect.RequestPermission -> permissionLauncher.launch(android.Manifest.permission.CAMERA)
-            is Effect.TakePicture -> cameraLauncher.launch(effect.uri)
+            is Effect.TakePicture -> launchOrShowError(
+                context,
+                notFoundText = CAMERA_NOT_FOUND_TEXT,
+                refusedText = CAMERA_REFUSED_TEXT
+            ) {
+                cameraLauncher.launch(effect.uri)
+            }
             Effect.ShowPolicies -> showPolicies(context, lifecycleOwner)
-            Effect.ShowPermissionRequest -> galleryLauncher.launch()
+            Effect.ShowPermissionRequest -> launchOrShowError(
+                context,
+                notFoundText = GALLERY_NOT_FOUND_TEXT,
+                refusedText = GALLERY_REFUSED_TEXT
+            ) {
+                galleryLauncher.launch()
+            }
             Effect.ShowFileTooLarge -> showFileSizeError(context)
             Effect.CancelPicture -> showPhotoSourceDialog(context)
             // Handled where the file size and the picture's text are checked.
@@ -91,10 +107,39 @@
      * The size is shown in whole mebibytes by Long division: 10485760 gives 10, while 5000000
      * gives 4 because the remainder is dropped.
      */
-    private fun showFileSizeError(context: Context) {
-            AlertDialog.Builder(context, R.style.YouFixTheme_Light_Alert)
-                    .setMessage(context.getString(R.string.unable_to_load_file_over, maxAllowedFileSize / 1024 / 1024))
-                    .show()
+    private fun showFileSizeError(context: Context) =
+        showError(
+            context,
+            context.getString(R.string.unable_to_load_file_over, maxAllowedFileSize / 1024 / 1024)
+        )
+
+    /**
+     * Runs [startLauncher] and shows an alert when the other app cannot be started. Such a launch
+     * brings no result, so the launcher callbacks never hear of it. Other exceptions, such as the
+     * one for an unregistered launcher, are programming mistakes and are passed on.
+     */
+    private fun launchOrShowError(
+        context: Context,
+        notFoundText: String,
+        refusedText: String,
+        startLauncher: () -> Unit
+    ) {
+        try {
+            startLauncher()
+        } catch (e: ActivityNotFoundException) {
+            // No installed app answers the intent.
+            showError(context, notFoundText)
+        } catch (e: SecurityException) {
+            // An app answers, but this one is not allowed to start it.
+            showError(context, refusedText)
+        }
+    }
+
+    private fun showError(context: Context, message: String) {
+        AlertDialog.Builder(context, R.style.YouFixTheme_Light_Alert)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun onGalleryResult(uri: Uri?) {
@@ -111,10 +156,22 @@
 
     private fun onCameraResult(success: Boolean) {
         // Only a saved picture moves the flow on; a failed or cancelled capture sends nothing.
+        // A camera that could not be opened never gets here, see launchOrShowError.
         if (!success) {
             return
         }
 
         dispatch(Event.OnContinue)
     }
+
+    private companion object {
+        const val CAMERA_NOT_FOUND_TEXT =
+            "No app on this device can take a photo. Choose a picture from the gallery instead."
+        const val CAMERA_REFUSED_TEXT =
+            "Access to the camera was refused. Allow it in the system settings and try again."
+        const val GALLERY_NOT_FOUND_TEXT =
+            "No app on this device can open pictures. Install a file manager or take a photo instead."
+        const val GALLERY_REFUSED_TEXT =
+            "Access to the pictures was refused. Try again or take a photo instead."
+    }
 }
